A config author has to write the completion kind exactly as the plugin spells it. `route-name`, `route_name` or `RouteName` gets no completion at all, and nothing says why. Some kinds are named only in the plural, such as `classFields` or `directoryFiles`, so the natural singular fails the same way.

Please accept kinds in kebab-case, snake_case, PascalCase or as separate words, and accept the singular of `staticStrings`, `classFields`, `eloquentCasts`, `eloquentFields` and `directoryFiles`. `validationRule` and `validationRules` must stay distinct. Every spelling that works today must give what it gives now, and unknown kinds must still give null.

`getCompletion` branches directly on `model.complete`, and the comment above the `when` says so plainly: matching uses the exact string, including case. Anything that differs by a single character reaches `else` and comes back as null, so no registrar is produced. That is reasonable for a kind that does not exist, but it treats a real kind in another common notation the same way.

The value is most likely typed by hand into a config file, because it arrives as a free string on a `CompletionsModel`. People writing such files move between kebab-case, snake_case and camelCase all the time. The silence makes it worse: the author sees no completion and has no hint that the kind is the cause. As far as I know, the default extension points hold a list with only this contributor in it, so a null here is probably not picked up by anything else.

The second half of the problem is grammatical number. `staticStrings`, `classFields`, `eloquentCasts`, `eloquentFields` and `directoryFiles` are plural, while neighbours such as `routeName` and `viewName` are singular. Nothing in the names tells an author which form to expect, so `classField` is an easy guess, and today it is a wrong one.

For the notation I want one normalising step in front of the `when`, not extra literals in every branch. Listing `"route-name"`, `"route_name"` and `"RouteName"` beside `"routeName"`, and the same for each other kind, would bury the mapping and would be forgotten for the next kind added. A private `canonicalKind` that turns any of these into camelCase lets the branch labels keep the spelling they have, and a new kind gets the same tolerance for free.

I also considered lowercasing everything and stripping separators on both sides of the comparison. That would accept `routename` too, but every label would have to become an unreadable lowercase word, and a label later written in camelCase by habit would never match. Converting the input towards the existing labels avoids that trap. The price is that words run together in lowercase, and all-capitals forms like `ROUTE_NAME`, stay unknown. I accept that and say so in the comment on the helper.

The helper splits on hyphen, underscore and space, drops empty pieces, lowercases the first letter of the first word and uppercases the first letter of each later word. Take `route-name`. Under the present lines it equals no label and yields null. Under the new ones it splits into `route` and `name`, becomes `routeName`, and reaches the branch that wraps `RouteNamesCompletion.INSTANCE`. `RouteName` is a single word whose first letter is lowered, so it lands in the same place.

A kind already written as the labels have it must come through untouched, and it does: `routeName` contains no separator, its first letter is already lowercase, and the rest is copied as it stands. Every label in the `when` starts with a lowercase letter and contains none of the three separators, so the step is the identity on all of them. That is what guarantees that existing configs get the same registrar as before.

For number I prefer explicit second labels on the five plural kinds over a rule that adds or strips a final `s`. The comment above the `when` records that `validationRule` and `validationRules` are separate kinds with single-rule and multiple-rule providers, so a general rule would collapse a distinction that matters. With explicit labels, `classField` goes from null to `ClassFieldsCompletionRegistrar`, while `validation-rules` becomes `validationRules` and `validation_rule` becomes `validationRule`, each still reaching its own provider. The two features also combine, since `directory_file` becomes `directoryFile`, which is now a label.

Odd inputs stay harmless. An empty string, or one made only of separators, leaves no words, so the helper returns an empty string and the `when` falls through to null. Dropping empty pieces also means stray spaces around a kind and doubled separators are forgiven, and it ensures that taking the first character of a word is always safe. I let the helper accept null and hand it back, so the result is the same whether or not `complete` can be null. For the case changes I use `Character.toLowerCase` and `Character.toUpperCase` on single characters, which do not depend on the user's locale; a Turkish default must not turn `InertiaPage` into something unknown.

One thing still has to be checked elsewhere: whether any registrar reads `complete` again once it has been chosen. I pass no rewritten model along, so such a registrar would see the author's spelling and not the camelCase one. Probably none does, since choosing by kind is this method's job. The comments need attention as well. The sentence about exact matching becomes false, and both the file header and the description of the null result should state which spellings count as known.

A test should pin three things. Each existing label still yields the same registrar type as before. The hyphen, underscore, space and leading-capital forms of at least one multi-word kind, together with the five singulars, yield the same type as the plain label. And `routename`, `ROUTE_NAME`, the empty string and an invented kind all yield null. The validation pair deserves its own case in a separated spelling, checking that the singular and the plural still reach different providers, because that is the distinction a later, more generous rule would most easily break.

@@ -1,6 +1,9 @@
 /*
  * Maps the completion kind named in a CompletionsModel to the registrar that serves it, and
- * returns null for kinds it does not know. Most kinds wrap an existing completion or references
+ * returns null for kinds it does not know. A kind may be written in camelCase, PascalCase,
+ * kebab-case, snake_case or as separate words. Kinds named in the plural also accept the singular,
+ * except validationRules, whose singular is a kind of its own.
+ * Most kinds wrap an existing completion or references
  * provider. ReadyInstanceStringCompletionFactory or ReadyInstanceStringReferencesFactory holds an
  * instance that is already built, while StringCompletionFactory.make is given the provider type as
  * a type argument. Kinds that need their own handling get a dedicated registrar class with no
@@ -37,20 +40,23 @@
 
     /**
      * Callers must handle a null result, which means the model's complete value is not one of the
-     * kinds listed here.
+     * kinds listed here, in any of the spellings that canonicalKind understands.
+     *
+     * The model itself is left as it is, so its complete value keeps the spelling from the config.
      */
     override fun getCompletion(project: Project, model: CompletionsModel): CompletionRegistrar<*>? {
-        // Matching uses the exact string, including case. "policy", "gate" and "authRule" all
-        // resolve to the same GateNamesCompletion wrapper. validationRule and validationRules are
-        // separate kinds that use single-rule and multiple-rule references providers. A misspelled
-        // or unsupported value falls through to else and returns null, so no registrar is produced
-        // for that model.
-        return when (model.complete) {
+        // Matching uses the camelCase form of the kind, so the labels below must be camelCase.
+        // "policy", "gate" and "authRule" all resolve to the same GateNamesCompletion wrapper.
+        // Plural kinds list their singular as a second label. This is done by hand and not by a
+        // general rule, because validationRule and validationRules are separate kinds that use
+        // single-rule and multiple-rule references providers. A misspelled or unsupported value
+        // falls through to else and returns null, so no registrar is produced for that model.
+        return when (canonicalKind(model.complete)) {
             "artisanCommandName" ->
                 CustomConfigInstanceCompletionRegistrar(ReadyInstanceStringCompletionFactory(ConsoleCommandSignatureCompletion()))
 
-            "staticStrings" -> StaticStringsCompletionRegistrar()
-            "classFields" -> ClassFieldsCompletionRegistrar()
+            "staticStrings", "staticString" -> StaticStringsCompletionRegistrar()
+            "classFields", "classField" -> ClassFieldsCompletionRegistrar()
 
             "policy", "gate", "authRule" ->
                 CustomConfigInstanceCompletionRegistrar(ReadyInstanceStringCompletionFactory(GateNamesCompletion()))
@@ -75,8 +81,10 @@
                     )
                 )
 
-            "eloquentCasts" -> CustomConfigInstanceReferencesRegistrar(StringCompletionFactory.make<EloquentCastsReferences>())
-            "eloquentFields" -> EloquentFieldsCompletionRegistrar()
+            "eloquentCasts", "eloquentCast" ->
+                CustomConfigInstanceReferencesRegistrar(StringCompletionFactory.make<EloquentCastsReferences>())
+
+            "eloquentFields", "eloquentField" -> EloquentFieldsCompletionRegistrar()
 
             "routeName" ->
                 CustomConfigInstanceCompletionRegistrar(ReadyInstanceStringCompletionFactory(RouteNamesCompletion.INSTANCE))
@@ -84,7 +92,7 @@
             "artisanCommandParameter" -> CustomConfigInstanceCompletionRegistrar(StringCompletionFactory.make<ArtisanCommandParameterCompletion>())
 
             "viewName" -> ViewNameCompletionRegistrar()
-            "directoryFiles" -> DirectoryFilesCompletionRegistrar()
+            "directoryFiles", "directoryFile" -> DirectoryFilesCompletionRegistrar()
             "assetPath" -> CustomConfigInstanceCompletionRegistrar(ReadyInstanceStringCompletionFactory(AssetCompletion()))
             "routeAction" ->
                 CustomConfigInstanceCompletionRegistrar(ReadyInstanceStringCompletionFactory(ActionMethodCompletion()))
@@ -101,4 +109,26 @@
         }
     }
 
+    /**
+     * Brings a kind to the camelCase form used by the labels in getCompletion: "route-name",
+     * "route_name", "route name" and "RouteName" all become "routeName". A kind that is already
+     * in camelCase comes back unchanged.
+     *
+     * Only the first letter of each word is adjusted, so "routename" and "ROUTE_NAME" are still
+     * unknown kinds.
+     */
+    private fun canonicalKind(kind: String?): String? {
+        if (kind == null) {
+            return null
+        }
+
+        val words = kind.split('-', '_', ' ').filter { it.isNotEmpty() }
+
+        return words.withIndex().joinToString("") { (index, word) ->
+            // Character works per char and ignores the default locale.
+            val first = if (index == 0) Character.toLowerCase(word[0]) else Character.toUpperCase(word[0])
+            first + word.substring(1)
+        }
+    }
+
 }
